Callers of the onboarding topics repository cannot stop a request once it starts. When the onboarding screen goes away while a topic fetch or a save is still running, the callback still fires later. The presenter then reacts to a result nobody is waiting for. Both calls should give the caller a way to cancel the pending request. A cancelled request should stay silent and report neither success nor error. Callers that never cancel should behave exactly as they do today, and existing call sites should compile unchanged.

Both public methods build a Retrofit `Call` and enqueue it right away, then return `void`. The `Call` is a local variable and never leaves the method, so nobody outside can reach it. That means nobody can cancel it. Whatever happens on the network, one of the anonymous `Callback` methods eventually runs and forwards to the caller's `FetchCallback` or, if one was given, `UpdateCallback`. For the fetch path that is `callback.onSuccess(response.body())` on a 2xx, and `callback.onError()` otherwise or on failure.

The need comes from the callers. The presenter holds a repository and calls both `fetchTopicsForOnboarding` and `saveTopicSelection`. A presenter like that probably has a detach or destroy moment, after which a late `onSuccess` would touch a view that is gone. Today it has nothing to hold on to at that moment, so the only option is for every callback body to check its own state.

The smallest fix that fits this class is to return the `Call` from both methods instead of `void`. Changing a return type from `void` to a value keeps source compatibility. The existing call sites in the presenter and in `MainActivity` ignore the result, so they keep compiling and keep getting the same callbacks. I considered adding a separate cancel method on the repository that tracks in-flight calls. That would turn this stateless wrapper into something holding mutable state shared between screens. It would also need bookkeeping for which call belongs to whom. Handing the call back keeps ownership with whoever started the request.

Returning the call alone is not enough. In Retrofit, cancelling an enqueued call makes it complete through `onFailure`, and the call then reports `isCanceled()` as true. With the present `onFailure` bodies, a cancel would turn into `callback.onError()` on the fetch path, and into the same for a non-null save callback. The presenter would then show an error for something it asked for itself. So both `onFailure` methods need to check `call.isCanceled()` first and return quietly. The `call` they test is the callback's own parameter, which is the same object the method hands back. It shadows the outer local of the same name, as it already does today.

I also put the same check at the top of both `onResponse` methods. Retrofit's main-thread delivery probably already reroutes a call cancelled between the response arriving and the callback running into `onFailure`. The extra check is cheap, though, and keeps the promise independent of the callback executor in use. On the save path it folds into the existing null test, so that becomes `callback == null || call.isCanceled()`. The comment there, which explains the fire-and-forget null callback, needs rewording so it also covers cancellation and stays true.

Edge cases. Cancelling a call that has already delivered its result is a no-op from the caller's point of view, because the callback has already run once and will not run again. Cancelling before the request leaves the device skips every callback. A null save callback combined with a cancel is still silent, since either condition alone returns early. The fetch path still has no null check, and its callback must still be non-null. Cancelling does not change that, because a cancelled fetch never reaches the callback at all. The class header comment says non-2xx responses and network failures both become `onError`. That stays true, but it should now add that cancelled calls report nothing and describe what the methods return.

Two examples make the difference concrete. First, a fetch for `lang` "en" where the server answers 500. Today, `isSuccessful()` is false and `callback.onError()` runs. Afterwards the call is not cancelled, so the same branch runs and `onError()` fires exactly as before. Second, the presenter starts a fetch, keeps the returned call, and calls `cancel()` on it before the response arrives. Today that scenario cannot even be written, because there is no handle, and the eventual response would reach `onSuccess` with the list. Afterwards Retrofit delivers `onFailure` with `isCanceled()` true, the new early return fires, and neither `onSuccess` nor `onError` is called.

Nothing else in the file has to move. The endpoint, the fixed "onboarding" argument, the payload posted by `updateTopicList` and the mapping of 2xx to success all stay as they are. So does the fresh `create(TagCategoriesApi.class)` per call. Callers that want cancellation can opt in by storing the returned call. Nothing forces them to.

A test should use a stubbed `Call` or a mock web server. It should pin down several things. A normal 2xx fetch still passes the body to `onSuccess`, and a non-2xx still calls `onError`. Cancelling the returned fetch call before completion produces no callback at all. Cancelling a save with a non-null callback produces neither `onSuccess` nor `onError`. A save with a null callback still completes without throwing, whether cancelled or not. It is also worth asserting that the returned object is the enqueued call, so that `isCanceled()` on it turns true after `cancel()`.

@@ -3,6 +3,10 @@
  * in a language, and saveTopicSelection posts a JSON payload. Each call is enqueued
  * asynchronously, and its outcome is reduced to a success or an error callback. Non-2xx responses
  * and network failures both become onError.
+ *
+ * Both methods return the enqueued Call so that a caller can cancel a pending request, for example
+ * when the screen that started it goes away. A cancelled call reports nothing: neither onSuccess
+ * nor onError is invoked for it.
  */
 package com.valnelio.OnboardingCategories.repository;
 
@@ -29,7 +33,8 @@
         void onError();
     }
 
-    public final void fetchTopicsForOnboarding(String lang, final FetchCallback callback) {
+    // Returns the enqueued call; cancelling it suppresses the callback entirely.
+    public final Call<ArrayList<TopicSelectionModel>> fetchTopicsForOnboarding(String lang, final FetchCallback callback) {
         // A fresh API proxy is created from the shared Retrofit instance on each call; the second
         // argument is fixed to "onboarding".
         Call<ArrayList<TopicSelectionModel>> call = ValneLioApplication.getRetrofit()
@@ -38,6 +43,8 @@
         call.enqueue(new Callback<ArrayList<TopicSelectionModel>>() {
             @Override
             public final void onResponse(Call<ArrayList<TopicSelectionModel>> call, Response<ArrayList<TopicSelectionModel>> response) {
+                // A call cancelled by the caller reports nothing, even if a response slipped in.
+                if (call.isCanceled()) return;
                 // isSuccessful covers 2xx codes, and the body is passed on as is, so a successful
                 // response without a body reaches onSuccess as null.
                 if (response.isSuccessful()) {
@@ -48,12 +55,16 @@
             }
             @Override
             public final void onFailure(Call<ArrayList<TopicSelectionModel>> call, Throwable throwable) {
+                // Cancellation completes through onFailure; it is not an error for the caller.
+                if (call.isCanceled()) return;
                 callback.onError();
             }
         });
+        return call;
     }
 
-    public final void saveTopicSelection(JsonObject payload, final UpdateCallback callback) {
+    // Returns the enqueued call; cancelling it suppresses the callback entirely.
+    public final Call<JsonObject> saveTopicSelection(JsonObject payload, final UpdateCallback callback) {
         Call<JsonObject> call = ValneLioApplication.getRetrofit()
                 .create(TagCategoriesApi.class)
                 .updateTopicList(payload);
@@ -61,8 +72,9 @@
             @Override
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A null callback is allowed for saves and makes the call fire-and-forget; the
-                // fetch path has no such check, so its callback must be non-null.
-                if (callback == null) return;
+                // fetch path has no such check, so its callback must be non-null. A cancelled
+                // call reports nothing either way.
+                if (callback == null || call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
@@ -71,8 +83,10 @@
             }
             @Override
             public final void onFailure(Call<JsonObject> call, Throwable throwable) {
-                if (callback != null) callback.onError();
+                // Cancellation completes through onFailure; it is not an error for the caller.
+                if (callback != null && !call.isCanceled()) callback.onError();
             }
         });
+        return call;
     }
 }
